When the watcher launches the translucent activity, it hands the caller whatever activity is created next. If another activity happens to be created first, the caller gets that unrelated activity, and a later finishActivity call closes it. Only the activity the watcher itself launched should be delivered. Other activities created in the meantime should be ignored, and the watcher should keep waiting for its own.

Right now startWatching stores the callback, registers for lifecycle events and then starts the intent built by AdActivityHelper.createTranslucentIntent. onActivityCreated delivers the first non-null activity it sees while a callback is pending. The comment there admits the gap: any activity created after registration is taken, not only the translucent one. Registration happens on the Application, so an activity from anywhere in the host app can win. That includes one being recreated after a configuration change, or one started by other code in the short window before the translucent activity appears. The callers use the delivered activity as a host and later call finishActivity. In that case they would finish a real screen of the host app instead of the invisible helper.

The intent we start already says which activity we expect, through its component. So I keep the built intent in a local variable before starting it and read the class name from intent.getComponent(). I store that name in a field, and onActivityCreated skips any activity whose getClass().getName() differs. I considered comparing against the string passed to createTranslucentIntent. That is only a label handed to a helper defined elsewhere, and it probably is not a fully qualified class name, so the component is the trustworthy source. Filtering with instanceof would need the activity class itself, which this file does not have.

A skipped activity does not end the watch. The callback stays set and the watcher stays registered until the matching activity is created. When it is delivered, the expected name is cleared along with the callback. If the intent is null, or names no component, the expected name is null. In that case the old behaviour stays and the first created activity is taken, so no caller gets less than it does today. Creating the intent now happens just before registration instead of just after. That is harmless, because building an intent starts nothing. The same intent object is still passed to CollectionUtils.startActivity. The header comment and the comment on the callback field both describe "the first/next activity created". They become false and need rewording. The inline comment in onActivityCreated is replaced by one explaining the skip.

For example, suppose the host's main activity is recreated right after startWatching runs. Today the callback receives that main activity, the watcher unregisters, and the translucent activity that opens a moment later is never reported. A later finishActivity closes the main screen. With the class check, the main activity's class name differs from the component's class name, so it is ignored. When the translucent activity is created, its name matches, so it is delivered and stored in activityRef.

A test should start watching, create an activity of an unrelated class, and assert that the callback is not invoked. It should then create the component's activity and assert exactly one delivery, followed by unregistration. A second case should use an intent without a component and confirm that the first activity is still delivered.

@@ -1,14 +1,17 @@
 /*
  * Launches a translucent activity and hands it to a caller once it exists. startWatching stores a
  * callback, registers for activity lifecycle events on the Application and starts the activity.
- * The first activity created after that is given to the callback, and the watcher then
- * unregisters. A weak reference to that activity lets finishActivity close it later.
+ * The first created activity of the class named by the launched intent is given to the callback,
+ * and the watcher then unregisters. A weak reference to that activity lets finishActivity close
+ * it later.
  */
 package com.ximalaya.ting.android.adsdk.click;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ximalaya.ting.android.adsdk.base.util.CollectionUtils;
@@ -18,9 +21,15 @@
 
 public final class TranslucentActivityWatcher implements Application.ActivityLifecycleCallbacks {
     /**
-     * The callback is non-null only between startWatching and the next onActivityCreated.
+     * The callback is non-null only between startWatching and the onActivityCreated that delivers
+     * the launched activity.
      */
     private ActivityCallback callback;
+    /**
+     * Class name of the activity that startWatching launched, or null when the intent names no
+     * component. Only an activity of this class is handed to the callback.
+     */
+    private String expectedClassName;
     /**
      * A weak reference, so the singleton does not keep the activity alive.
      */
@@ -43,9 +52,11 @@
         // Unregistering first keeps a repeated startWatching from registering twice. The newer
         // callback replaces the older one.
         application.unregisterActivityLifecycleCallbacks(this);
+        Intent intent = AdActivityHelper.createTranslucentIntent(applicationContext, "TranslucentActivity");
+        ComponentName component = intent != null ? intent.getComponent() : null;
+        expectedClassName = component != null ? component.getClassName() : null;
         application.registerActivityLifecycleCallbacks(this);
-        CollectionUtils.startActivity(applicationContext,
-                AdActivityHelper.createTranslucentIntent(applicationContext, "TranslucentActivity"));
+        CollectionUtils.startActivity(applicationContext, intent);
     }
 
     /**
@@ -66,11 +77,16 @@
         if (callback == null || activity == null) {
             return;
         }
-        // Any activity created after registration is taken, not only the translucent one.
+        // Activities of other classes created in the meantime are skipped, and the watcher stays
+        // registered until the launched one arrives. Without a known class, any activity is taken.
+        if (expectedClassName != null && !expectedClassName.equals(activity.getClass().getName())) {
+            return;
+        }
         activityRef = new WeakReference(activity);
         callback.onActivityReady(activity);
         // Clearing the callback and unregistering make delivery one-shot per startWatching.
         callback = null;
+        expectedClassName = null;
         Application application = (Application) activity.getApplicationContext();
         application.unregisterActivityLifecycleCallbacks(this);
     }
